The media-grid adapter's binding logic is harder to follow than it needs to be. The add and media view types are bare 1 and 2 spread across methods. Choosing the displayed file runs through a three-way condition with a redundant clause. Media tiles test for audio twice, once for the duration label and once for the image, and the audio branch first sets the label's visibility and then overwrites it. This should be simplified so each decision is made once and reads plainly. Every tile must look and behave exactly as it does today.

The adapter draws a grid of selected media followed by an add tile. Three pieces of its logic are harder to read than they should be, and all three sit in the same place: the view types, the path choice for a media tile, and the audio handling in bindItem.

The view types come first. getItemViewType returns the literal 1 for the add position and the literal 2 otherwise. bindItem then checks getItemViewType(position) == 1 to pick the add branch. Neither number is defined anywhere, so a reader has to look at the header comment to learn what 1 means. I will give them names as private constants, TYPE_ADD = 1 and TYPE_MEDIA = 2. getItemViewType then becomes a single conditional expression over isAddPosition, and bindItem compares against TYPE_ADD. The values stay 1 and 2, so the header comment, the comment inside getItemViewType and every RecyclerView caller see the same numbers as before. The constants are private because nothing outside the adapter refers to them.

The path selection is the second piece. Today it reads: if isCut and not isCompressed, use getCutPath. Else if isCompressed, or isCut and isCompressed, use getCompressPath. Otherwise use getPath. The clause "isCut and isCompressed" is already covered by "isCompressed" on its left, so it adds nothing. The first condition has to exclude compression explicitly only because compression is tested second. The comment above this code states the real rule: compression takes precedence, the crop is used only when it alone applies, and the original path is the fallback. I will move that rule into a private helper, resolveDisplayPath. It tests isCompressed first, then isCut, then returns getPath, and the media branch calls it in one line. The precedence comment becomes the helper's javadoc.

Both versions give the same answers. A media with isCut true and isCompressed true gets getCompressPath today through the second branch, and it gets getCompressPath under the helper's first test. A media with isCut true and isCompressed false gets getCutPath from both. A media with neither flag gets getPath from both. The fourth case, compressed but not cut, goes to getCompressPath in both.

I keep this a helper rather than computing the path inline with nested ternaries. A nested ternary over three outcomes is no clearer than the chain it replaces. A named method also records the rule in one place next to its javadoc. The helper takes only the LocalMedia and reads nothing else, so its result cannot depend on where it is called.

The audio handling is the third piece. The media branch calls PictureMimeType.ofAudio() twice and compares mimeType against it both times. The first check follows an unconditional setVisibility based on pictureType == 2. In the audio case it sets VISIBLE again and picks the picture_audio drawable. In the other case it picks video_icon. The only difference between the two drawable arms is the resource id, yet each arm repeats the getDrawable and modifyTextViewDrawable calls. The second check, a few lines later, chooses between the audio_placeholder image and the Glide load.

I will compute a boolean isAudio once. The label becomes visible when isAudio is true or pictureType is 2, and gone otherwise. One getDrawable call picks its resource with a ternary on isAudio, followed by a single modifyTextViewDrawable call. The image branch then tests isAudio.

Take an audio item whose pictureType is not 2. Today the label is first set GONE and then VISIBLE, with the audio drawable. Under the new lines it is set VISIBLE once, with the audio drawable. A video whose type code is 2 is VISIBLE with video_icon in both versions. Any other non-audio item is GONE with video_icon in both. setText with DateUtils.timeParse(duration) still runs for every media tile, in the same position between the drawable and the image.

I considered going further and splitting bindItem into one method for the add tile and one for media tiles. The media branch lives inside an else block, so moving it into its own method would re-indent every line of it. That would hide the real simplifications behind whitespace churn. Keeping the branch where it is keeps the work limited to the decisions that are actually duplicated.

The delete handler is left alone. It already reads the position at click time, guards against NO_POSITION and issues the item-level notifications its comments describe. Nothing there repeats. The item-tap listener block is not touched either.

Some comments would become false and need mending. The comment above pictureType says the audio branch below overrides the visibility, and that override no longer exists as a separate step. It will say instead that the type code decides the label for non-audio media. The comment above the drawable choice currently says visibility is "left as set from the type code" for other media. It will say the type code decides it. The log lines stay exactly as they are and in the same order: the compressed size and path, the original path, then the cropped path. They still read getCompressPath and getCutPath directly, as they do now.

Callers notice nothing. The send-comment screen constructs the adapter with its picker listener, hands it the selected list, sets maxCount to 9 and registers an item listener. None of the members it calls change name or signature. The unit test builds the adapter with setImages and setMaxCount and compares getItemCount values. That arithmetic is untouched, because getItemCount and isAddPosition are not part of this work.

A test should pin down the view types. With maxCount 9 and three images, getItemViewType(3) must be 1 and positions 0 to 2 must be 2. With maxCount 2 and two images, no position reports 1. The path rule deserves its own cases, because it is where the logic changed shape. Run the four flag combinations of isCut and isCompressed through a bound media tile, or through whatever the test can observe. They should yield the compress path for both compressed combinations, the cut path for cut-only, and the original path otherwise. If the test can inspect a bound holder, an audio item should leave the duration label visible regardless of its type code.

@@ -32,6 +32,15 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the trailing add tile.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a media tile.
+     */
+    private static final int TYPE_MEDIA = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -86,11 +95,7 @@
     public int getItemViewType(int position) {
         // Position equal to the list size exists only while the add tile is shown, so this never
         // matches a media tile.
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     @Override
@@ -113,6 +118,21 @@
 
     private boolean isAddPosition(int position) {
         return position == images.size();
+    }
+
+    /**
+     * Picks the file a media tile shows. isCompressed() takes precedence: when it is true,
+     * getCompressPath() is the path; getCutPath() is used only when isCut() alone is true;
+     * otherwise getPath().
+     */
+    private String resolveDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +155,7 @@
      * receive a non-null listener. Its delete area is INVISIBLE, which keeps the tile's layout.
      */
     public void bindItem(final ImageViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.mipmap.icon_addimg);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,44 +189,31 @@
             });
             LocalMedia media = images.get(position);
             int mimeType = media.getMimeType();
-            String path;
-            // isCompressed() takes precedence: when it is true, getCompressPath() is the path; getCutPath() is used only when isCut()
-            // alone is true; otherwise getPath().
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
+            String path = resolveDisplayPath(media);
             if (media.isCompressed()) {
                 File file = new File(media.getCompressPath());
                 Log.i("compress image result:", (file.length() / 1024) + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
             Log.i("原图地址::", media.getPath());
-            // The library's type code decides the duration label: only the value 2 makes it
-            // visible here, unless the audio branch below overrides that.
+            // The library's type code decides the duration label of non-audio media: only the
+            // value 2 makes it visible.
             int pictureType = com.luck.picture.lib.config.PictureMimeType.isPictureType(media.getPictureType());
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            holder.duration.setVisibility(pictureType == 2 ? View.VISIBLE : View.GONE);
+            boolean isAudio = mimeType == com.luck.picture.lib.config.PictureMimeType.ofAudio();
             // Audio always shows the duration with the audio drawable. Other media get the video
-            // drawable, with visibility left as set from the type code.
-            if (mimeType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
-                holder.duration.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
-            }
+            // drawable, with visibility decided by the type code.
+            holder.duration.setVisibility(isAudio || pictureType == 2 ? View.VISIBLE : View.GONE);
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            com.luck.picture.lib.tools.StringUtils.modifyTextViewDrawable(holder.duration, drawable, 0);
             holder.duration.setText(com.luck.picture.lib.tools.DateUtils.timeParse(duration));
             // Audio tiles show a fixed placeholder. Other media load the chosen path through
             // Glide, centre-cropped, with a colour placeholder and full disk caching.
-            if (mimeType == com.luck.picture.lib.config.PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
                 RequestOptions options = new RequestOptions()
